When a share list refresh is due and the server answers with an empty page, the cached list for that flag is never cleared. Shares that no longer exist stay on screen, the refresh time is not saved, and the broadcast reports status false as if nothing were reloaded. An empty refresh should clear the cached list and record the refresh time just as a non-empty one does. The SHARE_LIST broadcast should then carry status true, so listeners know the list was reset. Empty pages that are not refreshes should keep changing nothing. The start id should still only be saved when a page has data.

Today updateShareList first counts the entries in the response and branches on that count. When dataNum is 0 it goes straight to notifyUpdate with firstLoad false. It never asks Config.Sync.isShareListRefresh whether a refresh is due for the flag. Only the non-empty branch checks for a refresh, and only there is sld.delete(flag) and Config.Sync.saveShareLatestTime called. So a refresh that comes back empty is treated the same as an empty "load more" page.

That is wrong for a refresh. The point of a refresh is to replace the cached list with what the server holds now. If the server holds nothing for that category, the correct cached state is an empty list, not the old one. Because the refresh time is also not saved, the refresh stays due. Each later page is then compared against a stale time. The first non-empty page, whenever it arrives, triggers the clear late.

Take an example. A refresh is due for flag 0, the cache holds share ids 5 and 7, and the server replies with an empty share list. Under the present lines the broadcast carries num 0, flag 0 and status false. Ids 5 and 7 stay stored and the refresh time is unchanged. Under the new lines the cached ids for flag 0 are deleted and the latest time is saved. The broadcast carries num 0, flag 0 and status true. A second case is an empty page when no refresh is due, such as the end of paging. It gives num 0, status false and no stored change under both versions, because the refresh check returns false and nothing else runs.

The fix is to do the refresh check before looking at the count. I move the check-clear-save sequence into a small private helper that takes the ShareListDataProvider and the flag. It returns whether it cleared, and that result becomes firstLoad. The main method then creates the data provider once, calls the helper, and writes ids and base info only when dataNum is above 0. There is a single notifyUpdate call at the end. The loop body keeps its current indentation, since the enclosing if sits at the same depth as the old else.

One alternative is to copy the refresh check into the empty branch and leave the structure alone. That keeps two copies of the same three steps. The next change to the refresh rule could then miss one of them. Another is to drop the early branch and run the loop over an empty list. That does not work as it stands, because getShareList may be null and the loop would throw. It would also save the start id on an empty page, which I want to avoid. I keep the explicit dataNum guard.

The start id deserves a clear decision. Today Config.Sync.saveShareStart runs only for non-empty pages. I keep that for both empty refreshes and empty load-more pages. What getStartId carries on an empty response is not something I can rely on. Overwriting the saved start with it could push paging to an arbitrary point. A refresh request probably starts from the beginning anyway, so a leftover start id after an empty refresh should matter little. This still has to be checked against how the request side builds its start value.

Listeners of Consts.Action.SHARE_LIST will notice one change. An empty refresh now arrives with status true instead of false. That is the intended meaning of the extra: the cached list was cleared first. A listener that resets its adapter on status true will now show an empty list rather than keep stale rows. The broadcast's action, extras names and types stay as they are, and so does the flag mapping of category -1 to -1 and everything else to 0. The stored format is untouched, since only existing provider and Config.Sync calls are used. CmdServerHelper still builds the receiver with the same constructor, and receive keeps its signature.

Two comments become false and have to be corrected. The file header says the clear happens before the page's ids are written. It should now say the clear happens even when the page is empty. The comment above the empty-page branch claims an empty page never changes stored state and always reports firstLoad as false. It becomes a note that an empty page writes no ids and leaves the start id alone. The comment in notifyUpdate about status remains accurate as written.

A test should pin down four cases. First, with a refresh due and an empty list, the provider's delete is called for the flag and the latest time is saved. Second, in that same case the broadcast has num 0 and status true. Third, with no refresh due and an empty list, neither delete nor saveShareLatestTime nor saveShareStart is called and status is false. Fourth, a null share list behaves like an empty one in both situations. The existing non-empty paths should also be covered: the refresh clear happens before any addShare, and saveShareStart is called once with the message's start id.

@@ -1,8 +1,8 @@
 /*
  * Handles a page of the share list for a category: category -1 is stored under flag -1 and any
  * other category under flag 0. When a refresh is due for that flag, the cached list is cleared and
- * the refresh time saved before the page's ids and base share info are written. The next start id
- * is then saved and SHARE_LIST is broadcast.
+ * the refresh time saved, even when the page is empty. The page's ids and base share info are then
+ * written and the next start id saved, both only for a non-empty page, and SHARE_LIST is broadcast.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -38,19 +38,13 @@
 		int dataNum = msg.getShareList() == null ? 0 : msg.getShareList()
 				.size();
 
-		// An empty page changes no stored state, including the start id, and reports firstLoad as
-		// false.
-		if (dataNum == 0) {
-			notifyUpdate(dataNum, flag, false);
-		} else {
-			ShareListDataProvider sld = new ShareListDataProvider(mContext);
-			boolean firstLoad = false;
-			if (Config.Sync.isShareListRefresh(mContext, flag)) {
-				firstLoad = true;
-				sld.delete(flag);
-				Config.Sync.saveShareLatestTime(mContext, flag);
-			}
+		ShareListDataProvider sld = new ShareListDataProvider(mContext);
+		// A due refresh clears the cached list even for an empty page, so that shares which no
+		// longer exist on the server do not stay in the list.
+		boolean firstLoad = clearIfRefreshDue(sld, flag);
 
+		// An empty page writes no ids and leaves the start id as it is.
+		if (dataNum > 0) {
 			ShareInfoDataProvider sd = new ShareInfoDataProvider(mContext);
 
 			for (ShareInfo shareInfo : msg.getShareList()) {
@@ -63,8 +57,17 @@
 			}
 
 			Config.Sync.saveShareStart(mContext, flag, msg.getStartId());
-			notifyUpdate(dataNum, flag, firstLoad);
 		}
+		notifyUpdate(dataNum, flag, firstLoad);
+	}
+
+	private boolean clearIfRefreshDue(ShareListDataProvider sld, byte flag) {
+		if (!Config.Sync.isShareListRefresh(mContext, flag)) {
+			return false;
+		}
+		sld.delete(flag);
+		Config.Sync.saveShareLatestTime(mContext, flag);
+		return true;
 	}
 
 	private void notifyUpdate(int size, byte flag, boolean firstLoad) {
